Re-adding a bandwidth that is already plotted on the bitrate graph should reliably replace its data. Today the old data set is removed while the list of plotted data sets is still being walked. If that removal changes the list, the call can fail after the old plot is gone and before the new one is added. Replacement must complete however many data sets are plotted.

When a bandwidth is added, the code takes the lock on plottedDataSetList and walks the list with a for-each loop. It compares each data set name with BitrateDataSet.getPlotUIDString(b) and calls removeData on a match from inside that same loop. removeData is inherited and probably takes the data set out of plottedDataSetList, since nothing in this block does so itself; that is worth confirming. If it does, the loop's iterator is still running over a list that has just changed. The synchronized block does not help, because the change comes from the same thread that holds the lock.

Suppose the list behaves like an ordinary ArrayList and holds a single data set, for bandwidth A, and A is added again. The present loop matches the entry, removeData shrinks the list to zero, and the iterator, already at position 1, believes there is more to read. Its next step throws ConcurrentModificationException. That happens before addDataSet is reached, so the old plot is gone and the new one never arrives. With A and B plotted and A re-added, the list shrinks to one, the iterator's position equals the size, and the loop ends quietly with B never compared. So the outcome depends on where the match sits, which makes the fault easy to miss in casual use.

I want to split finding from removing. The first loop only reads plottedDataSetList and gathers the matches in a local list; a second loop walks that local list and calls removeData on each. For the single-entry case, the first loop ends normally with A collected, A is then removed, and the code goes on to addDataSet. For A and B, both names are compared, only A is collected and only A is removed. Both loops stay under the existing lock, so the list still cannot be altered between them by other code that honours that lock.

Breaking out after the first match would also avoid the bad iterator step, but the present loop is written to remove every match, and I would rather keep that than assume names are unique. Removing through an explicit iterator is worse: it would bypass removeData, or duplicate its work, and removeData probably does more than update this list. Collecting the matches works whether or not removeData touches the list. When nothing matches, the second loop has nothing to do and the add proceeds as it does now.

The name comparison stays as it is, and the only other need is the imports for List and ArrayList. A test should add the same bandwidth twice to a graph with no other plots and check that the second call completes and exactly one data set for it remains. It should repeat this with the match in first, middle and last position among three bandwidths, and check that the other two stay plotted.

@@ -5,6 +5,9 @@
 import com.tortarix.vbu.mpeg.client.app.MpegSession;
 import com.tortarix.vbu.mpeg.graphlib.data.DataSet;
 import com.tortarix.vbu.mpeg.ui.graphs.widgets.GenericGraphParamDisplay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Graph for displaying bitrates against various x-axis types.
@@ -59,16 +62,24 @@
         // data sets.
         synchronized (plottedDataSetList)
         {
-            // remove any existing data set for the same bandwidth
+            // Any data set already plotted for the same bandwidth is removed first, so
+            // re-adding a bandwidth replaces its data. The matches are collected before any
+            // of them is removed, as removeData may change the plotted list.
+            List<DataSet> replacedDataSets = new ArrayList<DataSet>();
+
             for (DataSet existingDataSet : plottedDataSetList)
             {
                 String dataSetName = existingDataSet.getDataSetName();
-                // Any data set already plotted for the same bandwidth is removed first, so
-                // re-adding a bandwidth replaces its data.
+
                 if (dataSetName.equals(BitrateDataSet.getPlotUIDString(b)))
                 {
-                    removeData(existingDataSet);
+                    replacedDataSets.add(existingDataSet);
                 }
+            }
+
+            for (DataSet replacedDataSet : replacedDataSets)
+            {
+                removeData(replacedDataSet);
             }
 
             if (addDataSet(bds, secondAxis))
